The time filter on the coin detail screen takes whatever the date dialog hands back. If a date is missing, the word "null" ends up in the range label and in the range used for the request. If the start is later than the end, the backwards range goes through as it is.

Confirming with no dates should show the whole history, just as reset does. Confirming with only one date should tell the user to pick both and leave the current filter alone. A backwards range should be put in order. Complete, ordered ranges must behave as they do today.

The weak spot is the dialog's `onPositive` callback. Its `stime` and `etime` parameters are both nullable, and each goes through `?.replace('-','.').toString()`. The safe call yields null for a null date, and `toString()` on a null receiver gives the four-letter string "null". That text is then stored in `startTime` and `endTime` as if it were a date.

With both arguments null, the present lines set both fields to "null", show "null-null" in `coinTime` and trigger a refresh. With `stime` as "2024-03-05" and a null `etime`, the label reads "2024.03.05-null". Empty strings are milder: both fields become empty, which is what the reset button stores too, but the label shows a lone hyphen instead of "全部". I don't know which of these the dialog can actually produce, since that depends on its own checks, but its callback signature allows nulls and this screen has no answer for them.

The second gap is order. Nothing compares the two dates, so "2024-03-05" and "2024-02-01" become a range that starts after it ends. Such a range probably matches nothing on the server, and the user would be left with an empty list and no hint why. How the server really treats it still has to be checked, but there is no reading of that input in which sending it backwards helps.

For no dates at all, the natural meaning is no filter. The reset button already defines that state: two empty strings, the label "全部" and a refresh. I want the confirm path to land in exactly the same state, so setting the fields, choosing the label and starting the refresh move into one helper, `applyTimeRange`, which both paths call. The default label then lives in one place and the two paths cannot drift apart.

One date alone is less clear. I could send an empty string for the other side and hope it means an open end, or copy the one date to both sides. Both are guesses about what the user or the server means, and the first would also need a new label form. Telling the user is more honest, so a short toast asks for the full range and the callback returns before it touches anything. The fields, the label and the list keep the earlier filter, and the callback does not dismiss the dialog, so the missing date can be picked straight away. That last point assumes the dialog does not close itself on confirm. The explicit `dismiss()` in the callback suggests it doesn't, but it is worth trying on a device.

For a backwards range I prefer swapping to refusing. Both dates are there and only one range fits them, so a message would just make the user pick the same two days again. With "2024-03-05" and "2024-02-01" the fields become "2024.02.01" and "2024.03.05", and the label reads "2024.02.01-2024.03.05", so the user can see which range is in force.

The comparison must not be a plain string comparison. I don't know whether the dialog pads months and days, and as text "2024.9.30" sorts after "2024.10.1", which would swap a correct range. `isLaterDate` therefore splits on the dots and compares the parts as numbers from left to right. If any part is not a whole number, for instance because a time of day is attached, it answers false and the range goes through in the order it was picked. Equal dates also give false, so a single-day range is left alone. Parsing with a date format would be an alternative, but it would tie this screen to one pattern that I would only be assuming.

Blank strings count as missing, so `toDottedDate` returns an empty string for null or whitespace and otherwise does the same hyphen replacement as before. A complete, ordered pick such as "2024-02-01" and "2024-03-05" still stores "2024.02.01" and "2024.03.05", shows the same label, closes the dialog and refreshes. The reset button's result does not change either. The refresh still goes through `autoRefresh()`, and `loadData` still puts `pageNumber` back to 1 for a refresh, so paging needs no attention here.

The description above `startTime` should also say that the fields never hold half a range from the dialog, because that is now something the rest of the screen can rely on.

Tests should pin down the callback's outcomes: two nulls and two blanks both give empty fields and "全部"; one missing date leaves the fields and label alone and starts no refresh; a reversed pair comes out in order; and an ordered pair comes out as it does now. The case most worth keeping is "2024-9-30" with "2024-10-1", which must not be swapped, as that is where a simpler comparison would quietly go wrong.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -55,7 +56,8 @@
 
     /**
      * The start of the date range, sent as is to the view model; the reset button sets it and
-     * endTime back to empty strings.
+     * endTime back to empty strings. The filter dialog sets both or neither, so the two are
+     * always either empty together or filled together.
      */
     var startTime=""
 
@@ -76,15 +78,21 @@
                 filterDialog= OrderFliterDialog(this,3,false)
                 filterDialog?.setCallback(object : OrderFliterDialog.OrderFliterCallBack {
                     override fun onPositive(type: Int, stime: String?, etime: String?) {
-                        // Hyphens in the picked dates are replaced with dots before they are shown
-                        // and sent, so "a-b-c" becomes "a.b.c".
-                        startTime=stime?.replace('-','.').toString()
-                        endTime=etime?.replace('-','.').toString()
-                        vb.coinTime.text="$startTime-$endTime"
+                        val start=toDottedDate(stime)
+                        val end=toDottedDate(etime)
+                        // One date alone is not a range: keep the current filter and leave the
+                        // dialog open so that the other date can be picked.
+                        if (start.isEmpty()!=end.isEmpty()) {
+                            Toast.makeText(this@BearCoinDetailActivity,"请选择完整的时间范围",Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         filterDialog?.dismiss()
-                        // autoRefresh fires the refresh listener, which calls loadData(REFRESH),
-                        // so the new range is fetched again from page 1.
-                        vb.refreshLayout.autoRefresh()
+                        // A range picked backwards is put in order before it is used.
+                        if (isLaterDate(start,end)) {
+                            applyTimeRange(end,start)
+                        } else {
+                            applyTimeRange(start,end)
+                        }
                     }
 
                     override fun onNagative() {
@@ -100,10 +108,7 @@
 
         // Clears the range, restores the default label and refreshes from page 1.
         vb.filterReset.setOnClickListener {
-            startTime=""
-            endTime=""
-            vb.coinTime.text="全部"
-            vb.refreshLayout.autoRefresh()
+            applyTimeRange("","")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -187,6 +192,40 @@
         loadData(LoadingAction.INIT)
     }
 
+    /**
+     * Stores the range, shows it and refreshes. Two empty strings mean the whole history.
+     */
+    private fun applyTimeRange(start: String, end: String) {
+        startTime=start
+        endTime=end
+        vb.coinTime.text=if (start.isEmpty() && end.isEmpty()) "全部" else "$start-$end"
+        // autoRefresh fires the refresh listener, which calls loadData(REFRESH), so the new range
+        // is fetched again from page 1.
+        vb.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Replaces hyphens with dots, so "a-b-c" becomes "a.b.c"; a missing date becomes "".
+     */
+    private fun toDottedDate(date: String?): String {
+        return date?.takeIf { it.isNotBlank() }?.replace('-','.').orEmpty()
+    }
+
+    /**
+     * Compares dotted dates part by part as numbers, so "2024.10.1" is later than "2024.9.30".
+     * Returns false when a part is not a number.
+     */
+    private fun isLaterDate(date: String, other: String): Boolean {
+        val parts = date.split('.').map { it.toIntOrNull() ?: return false }
+        val otherParts = other.split('.').map { it.toIntOrNull() ?: return false }
+        for ((part, otherPart) in parts.zip(otherParts)) {
+            if (part != otherPart) {
+                return part > otherPart
+            }
+        }
+        return false
+    }
+
     private fun loadData(loadingAction: LoadingAction) {
         if (loadingAction == LoadingAction.INIT || loadingAction == LoadingAction.REFRESH) {
             pageNumber = 1
